The upcoming-birthday list only tells a user whether an actor's birthday is today, through the cake colour. Everything else has to be worked out from the date by hand. Each actor row should also say how far away the next birthday is: today, tomorrow, or in a given number of days.

The birthday check is also fragile. It only reads dates with zero-padded two-digit month and day, so a date like "7/4/1965" is logged as an error and never turns green. A 29 February birthday is never marked in a non-leap year. Both should be handled sensibly.

Today the child row's bind method fills three texts. It puts the name in nameView, the age in parentheses in ageView, and in countView the birth date as reformatted by reformatUsDateToDmy. Then it decides the colour of the cake icon. That decision rests on two substring reads of the raw birth date: characters 0-1 are taken as the month and characters 3-4 as the day. The month is compared with utility.getCurrentMonth() plus one and the day with utility.getCurrentDate(). Three nearly identical branches set the same vac_cake drawable, and only one of them uses green instead of gray. A catch-all around the whole block prints the stack trace and falls back to gray.

The list belongs to an upcoming-birthdays screen; the fragment that builds this adapter is ActorBirthdayListFragment. Yet a row says nothing about how soon the birthday is. A user who sees "July" as a group header and a gray cake cannot tell whether the date has passed or is three days away without doing calendar arithmetic. The missing piece is a countdown per row: "Today", "Tomorrow" or "in N days", counted to the next occurrence of the birthday.

The parsing has two real problems of its own. First, the fixed offsets assume two-digit, zero-padded month and day. A date such as "7/1/1980" gives "7/" for substring(0,2), Integer.valueOf throws NumberFormatException, and the row silently goes gray even on that actor's birthday, with a stack trace as the only trace. Second, a 29 February birth date can only ever match on 29 February. In three years out of four nobody with that birthday is marked.

I want one place that reads month and day, and one that turns them into a day count. Both the countdown text and the cake colour then derive from that count. The cake is green exactly when the count is zero, so the two can never disagree. If I kept the substring comparison for the icon and added separate arithmetic for the text, a padded and an unpadded date would behave differently in the two spots. Driving both from one number removes the three duplicated branches and the catch block. The parser returns null instead of throwing, so there is nothing left to catch.

For reading the date I use a regular expression anchored at the start: one or two digits, one non-digit separator, one or two digits, then a non-digit or the end. The trailing condition matters. Without it "07/041965" would be read as month 7, day 4. With it the match fails, because a day cannot be followed directly by more digits. The separator is any non-digit, just as the old code never looked at character 2. Slashes, dashes and dots all keep working. The order stays month first, which is what reformatUsDateToDmy's name and the old offsets both assume. After matching, I reject months outside 1 to 12 and days beyond the month's maximum. The table of maximum days allows 29 for February, so a leap-day birth date is accepted.

An ISO-style date like "1965-07-04" does not match, because "19" is followed by a digit. It yields no countdown and a gray cake. Under the old code it also ended gray, since month 19 can never equal the current month plus one. So that case does not get worse.

For the count itself I use java.util.Calendar and GregorianCalendar from the standard library rather than adding anything to AppUtility. The adapter must not define what it calls from elsewhere, and the arithmetic is small. Today's month and day still come from utility.getCurrentMonth() and utility.getCurrentDate(), keeping the same zero-based month convention the old +1 comparison implied. That way "today" means the same thing it meant before. Only the year is read from Calendar.getInstance(). The time fields are cleared to midnight. The candidate birthday is built in the current year. If it lies before today, it is rebuilt in the next year.

For a 29 February birthday in a year without that date, I place it on 28 February. GregorianCalendar.isLeapYear decides this. The alternative would be letting a lenient Calendar roll 29 February into 1 March. That puts the birthday in the wrong month group's spirit and is an accident of leniency rather than a choice.

The difference between the two midnights is divided by the length of a day and rounded. Rounding rather than truncating matters because a daylight-saving change between today and the birthday makes the span an hour shorter or longer than a whole number of days. Both instants are local midnights, so the error is at most an hour and rounding absorbs it. Counting with a loop of day increments would also work, but it costs up to 366 iterations per bind for no gain.

Concrete values help check this. Suppose getCurrentMonth() returns 6 and getCurrentDate() returns 1, that is 1 July. For "07/04/1965" the old code finds month 7 equal to 6+1, then day 4 not equal to 1, and shows a gray cake with countView holding only the reformatted date. The new code finds the next birthday on 4 July of this year, three days away. countView shows the reformatted date followed by ", in 3 days", and the cake stays gray.

For "7/1/1980" on the same day, the old code throws on "7/", prints the trace and shows gray. The new code reads month 7, day 1, counts 0 days, shows ", Today" and paints the cake green. For "06/30/1990" the birthday has just passed. It lands on 30 June of next year, which is 364 days away, or 365 if a 29 February lies between. The row reads "in 364 days".

Rows whose date cannot be read, including a null date, get a count of -1. For those countView shows exactly what it shows today, the reformatted date alone, and the cake is gray. The age line is untouched. Names that other code may use stay the same: the constructor signature, both holder classes and their bind methods. The fragment's construction call keeps compiling and behaving as before. The only visible differences are the countdown suffix and the corrected green state for unpadded and leap-day dates. I also update the header comment at the top of the file and the child holder's comment so they describe the countdown instead of the old month-and-day match.

The pattern and the month-length table cannot live in the inner holder because it is a non-static inner class, so the constants go on the adapter itself: the compiled pattern, the length of a day in milliseconds and the month-length table. The helper methods go on the adapter too, next to the create and bind overrides. They need the shared utility field, and the holders already reach it as inner classes.

A test should pin down several things: padded and unpadded dates on the current day giving 0 and green; a date a few days ahead giving that exact count; a date just passed wrapping to next year's count; 29 February in a non-leap year counting to 28 February; invalid months or days such as "13/01/2000" or "02/30/2000" giving -1 with no suffix; and a null birth date giving -1 without an exception.

@@ -2,10 +2,11 @@
  * Shows actors in expandable groups: one header per ActorMonthGroup with its title and an arrow,
  * and one child row per MediaItem with name, age and birth date. The base ExpandableAdapter
  * decides which rows exist and calls the create and bind methods here. The child holders use the
- * outer AppUtility to work out the age, reformat the date and read today's month and day. Tapping
- * a child row opens ActorProfileActivity and tapping its image opens BirthdayCardActivity, both
- * keyed by the actor's name, and the cake icon turns green only when the birth month and day match
- * today.
+ * outer AppUtility to work out the age, reformat the date and read today's month and day. Each
+ * child row also counts the days until the actor's next birthday and shows "Today", "Tomorrow" or
+ * "in N days" after the date. Tapping a child row opens ActorProfileActivity and tapping its image
+ * opens BirthdayCardActivity, both keyed by the actor's name, and the cake icon turns green only
+ * when that count is zero. A 29 February birthday is counted on 28 February in other years.
  */
 package com.EvvaVan.SalmanKhan.Adapter.RecyclerAdapter;
 
@@ -35,7 +36,11 @@
 import com.EvvaVan.SalmanKhan.R;
 import com.EvvaVan.SalmanKhan.Utility.AppUtility;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpandableActorAdapter extends
         ExpandableAdapter<ExpandableActorAdapter.HeaderViewHolder, ExpandableActorAdapter.ActorHintViewHolder> {
@@ -46,6 +51,17 @@
      * Shared with the child holders, which are inner classes and use it for all date work.
      */
     AppUtility utility;
+    /**
+     * Month and day at the start of a US style birth date such as "07/04/1965" or "7-4-1965".
+     * The day must not be followed directly by another digit.
+     */
+    private static final Pattern MONTH_DAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\D(\\d{1,2})(?:\\D|$)");
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Longest possible day for each month; February allows 29 so leap-day birth dates are kept.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public ExpandableActorAdapter(Context context, List<? extends ExpandableItem> groups) {
         super(groups);
         this.context = context;
@@ -78,9 +94,72 @@
         View view = inflater.inflate(R.layout.single_raw_header, parent, false);
         return new HeaderViewHolder(view);
     }
+
+    /**
+     * Reads the month (1-12) and day of a US style birth date. Returns null when the text is
+     * null or does not start with a valid month and day.
+     */
+    private int[] parseBirthMonthDay(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_DAY_PATTERN.matcher(dateOfBirth);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
+     * Days from today until the next birthday, 0 when it is today. Today's month and day come
+     * from AppUtility. A 29 February birthday is counted on 28 February in years without
+     * 29 February. Returns -1 when the birth date cannot be read.
+     */
+    private int daysUntilBirthday(String dateOfBirth) {
+        int[] monthDay = parseBirthMonthDay(dateOfBirth);
+        if (monthDay == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), utility.getCurrentMonth(), utility.getCurrentDate(), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        Calendar next = birthdayInYear(today.get(Calendar.YEAR), monthDay[0], monthDay[1]);
+        if (next.before(today)) {
+            next = birthdayInYear(today.get(Calendar.YEAR) + 1, monthDay[0], monthDay[1]);
+        }
+        // Rounded so a daylight saving change in between does not lose a day
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Midnight of the birthday in the given year; month is 1-12.
+     */
+    private Calendar birthdayInYear(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (month == 2 && day == 29 && !calendar.isLeapYear(year)) {
+            day = 28;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    private String countdownText(int days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        return "in " + days + " days";
+    }
     /**
      * Child row for one actor; it looks its views up once by id and sets the size of the pin
-     * frame.
+     * frame. Its date line also shows how many days remain until the next birthday.
      */
     public class ActorHintViewHolder extends ExpandableChildViewHolder {
         View itemView;
@@ -111,8 +190,11 @@
             // The age comes from AppUtility and is wrapped in parentheses, so an age of 52 shows
             // as "(52)".
             ageView.setText("("+utility.getAgeFromBirthDate(item.getDateOfBirth())+")");
-            // countView shows the birth date as reformatted by AppUtility.
-            countView.setText(utility.reformatUsDateToDmy(item.getDateOfBirth()));
+            // countView shows the birth date as reformatted by AppUtility, followed by the
+            // countdown to the next birthday when the date can be read.
+            int daysLeft = daysUntilBirthday(item.getDateOfBirth());
+            String birthDate = utility.reformatUsDateToDmy(item.getDateOfBirth());
+            countView.setText(daysLeft < 0 ? birthDate : birthDate + ", " + countdownText(daysLeft));
             // Listeners are set again on every bind, so a recycled holder opens the actor it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,35 +213,11 @@
                     context.startActivity(intent);
                 }
             });
-            // Characters 0-1 of the birth date are read as the month and characters 3-4 as the
-            // day. getCurrentMonth is compared after adding 1, so a current month index of 6 needs
-            // a birth month of 7. Any parse error, such as a short or non-numeric date, is caught
-            // and printed, and the icon shows the gray cake.
-            try{
-                // Birthday today: green cake, otherwise gray
-                if (item.getDateOfBirth() !=null && Integer.valueOf(item.getDateOfBirth().substring(0,2))==utility.getCurrentMonth()+1){
-                    // Same month as today: the cake is green on the exact day and gray on any
-                    // other day.
-                    if (Integer.valueOf(item.getDateOfBirth().substring(3,5))==utility.getCurrentDate()){
-                        actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                        actorImage.setColorFilter(ContextCompat.getColor(context,R.color.green), PorterDuff.Mode.SRC_IN);
-                    }else {
-                        actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                        actorImage.setColorFilter(ContextCompat.getColor(context,R.color.gray), PorterDuff.Mode.SRC_IN);
-
-                    }
-                }else{
-                    // Other months and a null birth date also get the gray cake.
-                    actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                    actorImage.setColorFilter(ContextCompat.getColor(context,R.color.gray), PorterDuff.Mode.SRC_IN);
-
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                actorImage.setColorFilter(ContextCompat.getColor(context,R.color.gray), PorterDuff.Mode.SRC_IN);
-            }
+            // Birthday today: green cake, otherwise gray. The same count drives the countdown
+            // text, so a null or unreadable birth date (-1) also gets the gray cake.
+            actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
+            actorImage.setColorFilter(ContextCompat.getColor(context,
+                    daysLeft == 0 ? R.color.green : R.color.gray), PorterDuff.Mode.SRC_IN);
 
         }
     }
